The folder grid only responds to a tap, and every tap goes through the interstitial before the folder is delivered. Screens that want a secondary action on a folder, such as an options menu, have no way to get a long-pressed folder directly. Existing screens that only handle taps must keep working unchanged.

Today onBindViewHolder gives each album row one click listener, which calls onAlbumClicked(path, v). That method runs AdManager's interstitial flow and passes the folder to listener.onAlbumSelected only from onAdComplete. No long-click listener is set. So a long press on a clickable row falls through to the ordinary click when the finger lifts. For folder A, a long press today shows the interstitial and then calls onAlbumSelected(A), exactly like a tap. A screen cannot tell a long press from a tap, and it cannot react to a long press without the ad step.

I want to extend OnAlbumClickListener, not add a second listener with a setter. The adapter already receives its only callback through the constructor, and the fragment passes a method reference, this::openFolder. A new abstract method would break that lambda. So the long-press callback is a default method, onAlbumLongPressed, which returns false. The interface stays functional, and every current caller compiles and behaves as before. Returning a boolean mirrors Android's own long-click contract. The bind code can hand the listener's answer straight to setOnLongClickListener.

Because the default returns false, the press is not consumed. The View then still performs the regular click on release. For folder A with an unmodified listener, a long press still leads through the interstitial to onAlbumSelected(A). A listener that overrides the method and returns true gets onAlbumLongPressed(A) at once. No interstitial runs and no onAlbumSelected follows. The long-press path deliberately skips AdManager, because it is a secondary gesture and not a folder open.

The long-click listener is set on every bind, next to the click listener, for the same reason: holders are recycled, and the lambda must capture the folder for this row. Ad rows use NativeAdHolder and never reach the album branch, so they get no long-press handling. Tests should pin down three things. A default listener still ends a long press in the tap path. An overriding listener that returns true receives the right folder for the position. Ad slots never invoke the callback.

@@ -150,6 +150,11 @@
                 // The listener is set again on every bind because holders are recycled; the lambda
                 // captures this row's folder.
                 albumHolder.itemView.setOnClickListener(v -> onAlbumClicked(path, v));
+                // A long press goes straight to the listener without the interstitial step; when
+                // the listener leaves it unhandled (returns false), the press falls through to the
+                // normal tap handling as before.
+                albumHolder.itemView.setOnLongClickListener(
+                        v -> listener.onAlbumLongPressed(path));
                 break;
             case TYPE_AD:
                 NativeAdHolder adHolder = (NativeAdHolder) holder;
@@ -196,6 +201,15 @@
      */
     public interface OnAlbumClickListener {
         void onAlbumSelected(VideoFolder folder);
+
+        /**
+         * Receives the folder the user long-pressed, without the interstitial step. Returns true
+         * when the press is handled; the default returns false so existing listeners, including
+         * method references, keep working and the press still ends as a regular tap.
+         */
+        default boolean onAlbumLongPressed(VideoFolder folder) {
+            return false;
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
